Tapping a link on the trailer pool education screen crashes the app when the device has no app able to open it, for example when the browser is disabled. The user should stay on the screen and see a short message that the link cannot be opened.

openUrl builds an ACTION_VIEW intent from the parsed string and hands it straight to activity.startActivity. Android answers an implicit intent that nothing matches with an ActivityNotFoundException, and the ActivityStarter most likely forwards to a real activity, so the exception comes back out of openUrl. Nothing there catches it, so unless a caller does, which I doubt, a tap on a link ends the whole app. A missing handler is a property of the device, so it should be an ordinary outcome here.

I catch the exception around the start call instead of asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though the start would succeed, so a check up front could refuse links that work today. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Swallowing it silently would leave a tap that appears to do nothing, so I show a Toast using the context of the router's own view. That needs no new constructor argument, which matters because TrailerPoolEducationScopeImpl constructs this router directly.

Take a web address with the https scheme. With a browser enabled, startActivity succeeds and the browser opens, both under the present lines and the new ones. With every browser disabled, the present lines let ActivityNotFoundException escape; the new lines show "No app can open this link." and openUrl returns normally. A string with no scheme, which usually matches no app either, ends the same way. The message is a literal in English; moving it to a translated resource can follow if the screen needs it.

A test should use an ActivityStarter that throws ActivityNotFoundException and check that openUrl returns and the message appears. A second should use one that accepts the intent, checking that it receives ACTION_VIEW with the parsed URI and that no message is shown. A third can pin that a different runtime exception still propagates.

@@ -8,9 +8,11 @@
 
 import screen.transition.AnimationFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.uber.model.core.generated.freight.ufc.presentation.TrailerPoolType;
 import com.uber.rib.core.ViewRouter;
@@ -44,11 +46,21 @@
 
     /**
      * Passes the URL to whichever app handles an ACTION_VIEW intent for the parsed URI, and starts
-     * it through the injected ActivityStarter.
+     * it through the injected ActivityStarter. If no app on the device handles the intent, the user
+     * stays on this screen and sees a short message.
      */
     void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Depends on what is installed and enabled on the device, so it is not a program error.
+            Toast.makeText(
+                    getView().getContext(),
+                    "No app can open this link.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     /**
